The installation types section of the project report is hard to use for a review. Each type is described on its own, so finding out how the types differ means comparing component lists by hand. Nothing says which type is selected by default. A selected component ID that no longer matches a component in the project silently disappears, which can leave an empty list. The report should also compare the types' component selections side by side when there is something to compare, mark the default type, and show leftover component IDs as missing from the project.

The project report gets one property from this customizer today, named by TITLE, whose value is the HTML from getInstallationTypesHTML. That method writes one icon row per type: a header, a key/value table and the row end. Each type is complete in itself, but no part of the output relates one type to another. Someone reviewing a project with four types has to keep four component lists in mind to see which type leaves something out.

The component list has a gap that matters more, because it hides a problem. getComponentsHTML looks up every selected ID with findComponent and writes a list item only if a component comes back. The comment there admits that a list holding only unmatched IDs produces an empty ul. Take a type whose only selected ID is "42" in a project with no such component. The present lines give "<ul></ul>", which the reader sees as a blank value: neither a component nor the "(none selected)" text.

I want the leftover ID to appear instead of vanishing. With the default wording, the same input then gives a ul holding one item, "42 (not in project)", in the grey already used for the ID suffix. If the list is "1" and "42", and "1" resolves to a component displayed as "Main", the present output has one item and the new output has two: "Main" unchanged, then the marked ID. Printing "(none selected)" for unmatched IDs would be wrong, since something is selected. The ID goes through HtmlUtil.escape like the display name, because it ends up in markup as well.

For the comparison, the choice is between putting it inside the existing HTML and giving it a property of its own. The existing value is a series of writeIconRow and writeIconRowEnd calls, and I would need to know what those helpers open and close before placing a loose table after them. Wrapping the table in an icon row would mean borrowing some type's icon for something that is not a type. getProjectReportProperties already returns an array, so a second entry fits the contract and leaves the first one's structure alone. Whatever consumes the array probably iterates over it, which is worth a quick check.

The table has one column per type and one row per component. writeKeyValueTable does not suit this, since it takes label/value pairs and the comparison needs as many value columns as there are types. I therefore build the table markup directly, with a single row method that takes the label and a function from type to cell. The heading row, the component rows and the closing rows all go through it, so they cannot end up with different column counts.

Which components get a row needs thought. The lookup used here is findComponent, which resolves one ID at a time, so the natural set is every component that at least one type lists individually, in order of first appearance. A LinkedHashMap from ID to display name gives that order and removes duplicates. Types set to ALL or DEFAULT contribute nothing to the set, even if they still hold an old list of IDs, because such a list has no effect on what getComponentsHTML reports for them.

That set alone would mislead in the commonest case. Suppose "Full" uses ALL and "Minimal" lists only "Main". The only row would be "Main", ticked in both columns, and the types would look identical. So the table also carries a row labelled "Any other component", ticked for an ALL type and unticked for a type that lists its components. In the example "Full" gets two ticks and "Minimal" gets one, which is exactly the difference. The label stays true even if the project has no further components.

DEFAULT types cannot honestly get a tick or an empty box from the data used here, because the outcome depends on each component's own default. Their cells say "Component default" in grey. That is less precise than a box, but it agrees with the "Default selected components" label the single-type entry already uses. Working out the real default would need more of ComponentEntry than this class relies on, and a guessed checkbox would be worse than a plain statement.

The last row repeats whether the user can customize the components. Without it, a column of ticks reads as final when the end user may be able to change it. The label should match the one in the per-type table, so both places take it from one small method, which keeps the message key and its default text together. The text in the per-type table does not change.

There are cases where a comparison has no value, and there the report should keep its single property. With fewer than two types there is nothing to set side by side. If no type lists a component that can be resolved, the table would hold only the generic rows, and the per-type entries already say as much. In both cases the overview is null and is left out of the array. An unbound screen falls under the first case, since the report then works from an empty list. Unmatched IDs get no row in the table, because an ALL type would otherwise appear to include a component that does not exist.

The default type is the first one in the list, so the loop compares each config with element zero by identity and passes the result to getHeaderHTML. The get(0) call is safe because the method has already returned null for an empty list. I prefer identity to comparing names, which nothing in these lines guarantees to be distinct. The marker follows the name and, when export options are enabled, the ID suffix, so the suffix keeps its place directly after the bold name. A project with a single type gets the marker too, since that type is still the preselected one.

Grey text now occurs in the ID suffix, the default marker, the missing components and the DEFAULT cells. Keeping the font markup in one pair of constants avoids four copies of the same colour. The ID suffix goes on appending its parts separately and produces the same string as before. The new texts use BeanMessages.message with a key and an English default, as the neighbouring texts do. The matching keys probably belong in the message resources as well if translations are kept there.

None of this touches editing. The dialog still asks isNameUnique and isIdUnique and calls modified as it does today, and the bean info still only refers to the class. What a consumer of the report can notice is the possible second property, the marker in the first type's header, and list items where unmatched IDs used to disappear. TITLE keeps its value and remains the name of the first property, so its comment should say "first" now that there can be two.

A test should pin down the array length first: one entry for an empty screen, for a single type, and for two types using only ALL and DEFAULT; two entries for "Full" with ALL beside "Minimal" listing "Main". For that last pair it should check the "Main" and "Any other component" rows cell by cell. It should also cover an ALL type that still holds an old ID list, which must not create a row, and a type listing only "42", whose entry must name that ID. Finally, a type name and a component name containing an angle bracket should both come out escaped in the table, since that markup is written here and not by a helper.

@@ -2,8 +2,9 @@
  * Property customizer for an installation type screen bean. setObject binds the screen and loads
  * its installation type configs into a selector panel, and save writes the selector's elements
  * back to the screen. The customizer also answers the edit dialog's name and ID uniqueness checks
- * and builds an HTML section for the project report. Edits reported through modified() go out as
- * an "installationTypes" property change.
+ * and builds the HTML for the project report: one entry per type and, where the types can be
+ * compared, an overview of the components they select. Edits reported through modified() go out
+ * as an "installationTypes" property change.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -25,7 +26,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -33,9 +37,15 @@
 
 public class InstallationTypeCustomizer extends AbstractCustomizer implements NameAndIdValidator {
     /**
-     * Used both as the tab title and as the name of the project report property.
+     * Used both as the tab title and as the name of the first project report property.
      */
     public final static String TITLE = BeanMessages.message("installation.type.customizer.title", "Installation types");
+    /**
+     * Name of the project report property that compares the installation types side by side.
+     */
+    private final static String OVERVIEW_TITLE = BeanMessages.message("installation.type.customizer.report.overview.title", "Installation type overview");
+    private final static String SECONDARY_TEXT_START = "<font color=\"#808080\">";
+    private final static String SECONDARY_TEXT_END = "</font>";
     private InstallationTypeSelector selector;
     private InstallationTypeScreen screen;
     private BasePanel view;
@@ -121,7 +131,14 @@
     }
 
     public ProjectReportProperty[] getProjectReportProperties() {
-        return new ProjectReportProperty[]{new ProjectReportProperty(TITLE, getInstallationTypesHTML())};
+        List<ProjectReportProperty> properties = new ArrayList<>();
+        properties.add(new ProjectReportProperty(TITLE, getInstallationTypesHTML()));
+        // The overview is left out entirely when there is nothing to compare.
+        String overviewHTML = getComponentOverviewHTML();
+        if (overviewHTML != null) {
+            properties.add(new ProjectReportProperty(OVERVIEW_TITLE, overviewHTML));
+        }
+        return properties.toArray(new ProjectReportProperty[0]);
     }
 
     private String getInstallationTypesHTML() {
@@ -134,9 +151,12 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         
         // Each type becomes one icon row: a bold header next to the small icon, then a key/value
-        // table, then the row end.
+        // table, then the row end. The first type is the one selected by default, and its header
+        // says so.
+        InstallationTypeConfig defaultConfig = installationTypeConfigs.get(0);
         for (InstallationTypeConfig installationTypeConfig : installationTypeConfigs) {
-            HtmlReportExporter.writeIconRow(printWriter, getHeaderHTML(installationTypeConfig), InstallationTypeRenderer.getIcon(installationTypeConfig, false));
+            String headerHTML = getHeaderHTML(installationTypeConfig, installationTypeConfig == defaultConfig);
+            HtmlReportExporter.writeIconRow(printWriter, headerHTML, InstallationTypeRenderer.getIcon(installationTypeConfig, false));
             addSingleConfigHTML(printWriter, installationTypeConfig);
             HtmlReportExporter.writeIconRowEnd(printWriter);
         }
@@ -145,7 +165,7 @@
     }
 
 
-    private String getHeaderHTML(InstallationTypeConfig installationTypeConfig) {
+    private String getHeaderHTML(InstallationTypeConfig installationTypeConfig, boolean selectedByDefault) {
         StringBuilder sb = new StringBuilder();
         sb.append("<b>");
         // Escaped so markup characters in a name show literally in the report.
@@ -153,9 +173,13 @@
         sb.append("</b>");
         // The report shows the displayed ID, like the list renderer.
         if (getExportOptions().isEnabled()) {
-            sb.append("<font color=\"#808080\">");
+            sb.append(SECONDARY_TEXT_START);
             sb.append(BeanMessages.messageRef("installation.type.renderer.id.suffix", installationTypeConfig.getDisplayedId()));
-            sb.append("</font>");
+            sb.append(SECONDARY_TEXT_END);
+        }
+        if (selectedByDefault) {
+            sb.append(" ");
+            sb.append(getSecondaryHTML(BeanMessages.message("installation.type.customizer.report.selected.by.default", "(selected by default)")));
         }
         return sb.toString();
     }
@@ -166,10 +190,98 @@
         String[][] rows = {
                 {BeanMessages.message("installation.type.customizer.report.description", "Description"), HtmlUtil.escape(installationTypeConfig.getDescription())},
                 {BeanMessages.message("installation.type.customizer.report.display.description", "Display description"), HtmlReportExporter.checkboxHtml(installationTypeConfig.isDisplayDescription())},
-                {BeanMessages.message("installation.type.customizer.report.user.can.customize", "User can customize components"), HtmlReportExporter.checkboxHtml(installationTypeConfig.isUserCanCustomize())},
+                {getUserCanCustomizeLabel(), HtmlReportExporter.checkboxHtml(installationTypeConfig.isUserCanCustomize())},
                 {BeanMessages.message("installation.type.customizer.report.selected.components", "Selected components"), getComponentsHTML(installationTypeConfig)}
         };
         HtmlReportExporter.writeKeyValueTable(pw, rows, false);
+    }
+
+    private static String getUserCanCustomizeLabel() {
+        return BeanMessages.message("installation.type.customizer.report.user.can.customize", "User can customize components");
+    }
+
+    private static String getSecondaryHTML(String html) {
+        return SECONDARY_TEXT_START + html + SECONDARY_TEXT_END;
+    }
+
+    /**
+     * Builds a table with one column per installation type and one row per component that at least
+     * one type lists individually. Returns null if there are fewer than two types or if no type
+     * lists a component of the project.
+     */
+    private String getComponentOverviewHTML() {
+        List<InstallationTypeConfig> installationTypeConfigs = getInstallationTypeConfigs();
+        if (installationTypeConfigs.size() < 2) {
+            return null;
+        }
+        Map<String, String> componentNames = getListedComponentNames(installationTypeConfigs);
+        if (componentNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+        appendOverviewRow(sb, "th", BeanMessages.message("installation.type.customizer.report.overview.component", "Component"), installationTypeConfigs,
+                config -> HtmlUtil.escape(config.getName()));
+        for (Map.Entry<String, String> entry : componentNames.entrySet()) {
+            appendOverviewRow(sb, "td", HtmlUtil.escape(entry.getValue()), installationTypeConfigs,
+                    config -> getSelectionCellHTML(config, isComponentListed(config, entry.getKey())));
+        }
+        // Without this row, a type that selects all components could look the same as a type that
+        // lists only some of them.
+        appendOverviewRow(sb, "td", BeanMessages.message("installation.type.customizer.report.overview.other", "Any other component"), installationTypeConfigs,
+                config -> getSelectionCellHTML(config, false));
+        appendOverviewRow(sb, "td", getUserCanCustomizeLabel(), installationTypeConfigs,
+                config -> HtmlReportExporter.checkboxHtml(config.isUserCanCustomize()));
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    private void appendOverviewRow(StringBuilder sb, String cellTag, String labelHTML, List<InstallationTypeConfig> installationTypeConfigs, Function<InstallationTypeConfig, String> cellHTML) {
+        sb.append("<tr><th align=\"left\">").append(labelHTML).append("</th>");
+        for (InstallationTypeConfig installationTypeConfig : installationTypeConfigs) {
+            sb.append("<").append(cellTag).append(" align=\"center\">");
+            sb.append(cellHTML.apply(installationTypeConfig));
+            sb.append("</").append(cellTag).append(">");
+        }
+        sb.append("</tr>");
+    }
+
+    private String getSelectionCellHTML(InstallationTypeConfig installationTypeConfig, boolean listed) {
+        ComponentsSelectionType selectionType = installationTypeConfig.getComponentsSelectionType();
+        // For DEFAULT, the outcome depends on the component and not on the installation type.
+        if (selectionType == ComponentsSelectionType.DEFAULT) {
+            return getSecondaryHTML(BeanMessages.message("installation.type.customizer.report.overview.component.default", "Component default"));
+        }
+        return HtmlReportExporter.checkboxHtml(listed || selectionType == ComponentsSelectionType.ALL);
+    }
+
+    /**
+     * Maps component IDs to display names in the order in which the types first list them. IDs
+     * with no matching component in the project are left out.
+     */
+    private Map<String, String> getListedComponentNames(List<InstallationTypeConfig> installationTypeConfigs) {
+        FileSettings fileSettings = getFrame().getConfig().getFileSettings();
+        Map<String, String> componentNames = new LinkedHashMap<>();
+        for (InstallationTypeConfig installationTypeConfig : installationTypeConfigs) {
+            if (isListingComponents(installationTypeConfig)) {
+                for (String componentId : installationTypeConfig.getSelectedComponentIds()) {
+                    ComponentEntry component = fileSettings.findComponent(componentId);
+                    if (component != null) {
+                        componentNames.put(componentId, component.getDisplayName(false));
+                    }
+                }
+            }
+        }
+        return componentNames;
+    }
+
+    private boolean isListingComponents(InstallationTypeConfig installationTypeConfig) {
+        ComponentsSelectionType selectionType = installationTypeConfig.getComponentsSelectionType();
+        return selectionType != ComponentsSelectionType.ALL && selectionType != ComponentsSelectionType.DEFAULT;
+    }
+
+    private boolean isComponentListed(InstallationTypeConfig installationTypeConfig, String componentId) {
+        return isListingComponents(installationTypeConfig) && installationTypeConfig.getSelectedComponentIds().contains(componentId);
     }
 
     private String getComponentsHTML(InstallationTypeConfig installationTypeConfig) {
@@ -190,13 +302,16 @@
             sb.append("<ul>");
             for (String componentId : componentIds) {
                 ComponentEntry component = fileSettings.findComponent(componentId);
-                // Ids with no matching component in the project are skipped, so a list holding
-                // only such ids yields an empty <ul> rather than "(none selected)".
+                sb.append("<li>");
                 if (component != null) {
-                    sb.append("<li>");
                     sb.append(HtmlUtil.escape(component.getDisplayName(false)));
-                    sb.append("</li>");
+                } else {
+                    // Ids with no matching component in the project are shown and marked, so that
+                    // a leftover id can be noticed in the report.
+                    String missingText = BeanMessages.message("installation.type.customizer.report.component.missing", "(not in project)");
+                    sb.append(getSecondaryHTML(HtmlUtil.escape(componentId) + " " + missingText));
                 }
+                sb.append("</li>");
             }
             sb.append("</ul>");
         }
